The audience screen always opens its pager on the first entry of the room list, whichever room the viewer tapped. The first page still joins the room passed in the Intent, so the stream shown on page 0 belongs to another list entry. Swiping then loads the rooms around entry 0 rather than those around the chosen room, and the chosen room can turn up again further down. Callers should be able to say which list position the joined room sits at, so that the pager opens there. Callers that pass nothing keep today's behaviour.

Right now initAttribute builds the PagerAdapter, installs the page change listener and the transformer, and calls mVVPLive.setAdapter. It never selects a page, so the ViewPager starts at item 0. The first time the transformer runs with mStatus idle, the page whose id equals mCurrentItem and is not mRoomId goes to loadVideoAndChatRoom. Because isFist is still true, that call joins mInitialLiveRoomId from the Intent with mAnchorToken. It never looks at Constants.LiveData.

That means page 0 shows whatever room the Intent named, while page 1 is loaded through initList(1) and inBroadCast. If the viewer opened the screen from entry 3 of a five-room list, page 0 plays room 3. Swiping forward to page 1 plays entry 1, and swiping on to page 3 plays room 3 a second time. Entry 0's own room is only reached by going back from page 1 to page 0, and that replaces the stream page 0 first showed. The pager's order and the stream's identity disagree from the first frame.

The fix is to let the caller give the list index of the room it is opening, and to start the pager on that index. Callers already pass everything else as Intent extras read in initAttribute (mRol, mAnchorId, flag, hotValue and so on), so one more int extra fits. I will call it "position". The launching code probably knows the tapped index, since it fills Constants.LiveData from the same list. Passing that index is the caller's side of the work, and it can come later. When the extra is missing, getIntExtra returns 0, which is exactly where the pager opens today. Existing launches from WatchLiveUtils therefore behave as before.

The value needs checking before it reaches the pager. PagerAdapter.getCount returns Constants.LiveData.size(), and initList calls get(position) on the cast list. An index below 0 or not below the size would either be clamped silently by the ViewPager or, once swiping begins, lead initList into an out-of-range get. I will put the reading into a small helper that falls back to 0 and logs through the existing TAG whenever position < 0 or position >= count. Its result goes into a new field that holds the start page.

Then the pager has to open on that page. After setAdapter, I call mVVPLive.setCurrentItem(start, false), but only when start is greater than 0, since 0 is already the default. Without smooth scrolling this jumps straight to the item and does not drag, so onPageScrollStateChanged should not fire and mStatus stays at its initial idle value. The transformer's idle branch is what performs the very first load, and that stays true. I rule out a smooth scroll because it would run the listener through the settling state. The first load would then depend on the capture of mNewViewGroup and mNewViewGroup2, and the intermediate pages might also be tried.

mCurrentItem starts at 1 in its declaration, and its comment says it holds the position last reported by onPageScrolled. The ViewPager most likely reports the real first position through onPageScrolled before it runs the transformer over the pages. To avoid relying on that ordering I also seed mCurrentItem with the start position just before the adapter is created. If a transformer pass did run before the first onPageScrolled, it would still match the start page's id (each instantiated view's id is its position) rather than page 1. I update the field's comment to say it is seeded this way.

Worked through with the new lines: given five entries and "position" = 3, the helper returns 3, mCurrentItem becomes 3 and the pager opens on item 3. The transformer finds the view with id 3, and since mRoomId is -1 and currentItem is -1 it calls loadVideoAndChatRoom with page 3. That joins the Intent's room, which is entry 3. Once the stream arrives, liveing stores mRoomId = 3. A swipe down to page 4 settles with mCurrentItem 4, initList(4) picks entry 4's room id and inBroadCast switches the channel, so neighbours now match the list. Given "position" = 7 with the same five entries, the helper logs the bad value and returns 0, which is today's layout exactly.

A swipe backwards also works from a nonzero start. The ViewPager keeps neighbouring pages instantiated, so pages 2 and 4 exist around page 3. Going up to page 2 makes onPageScrolled report 2 as the first visible position, so mCurrentItem becomes 2 and the idle handling loads page 2 through initList(2). The room layout is taken from page 3 first, because mRoomContainer is removed from its parent before loadVideoAndChatRoom runs. None of that code changes.

The flag "ONELIVE" probably comes with a single entry list, where the only valid start is 0. Any other value is clamped, so that path cannot break. An empty Constants.LiveData gives a count of 0, so every position, even 0, fails the range check and the helper returns 0. That matches what setAdapter on an empty adapter already does. I do not add a null check on Constants.LiveData, because getCount and initList already call size() on it directly. A guard in only one place would suggest the list may be null when the rest of the file assumes it is not.

What is left unchanged: the first-load branch still joins mInitialLiveRoomId rather than looking the room up by index, because the Intent's token and room id are the ones the caller asked to join. Later loads still use initList, the keyboard lock, the finish screen handling and onUserOffline. The only visible difference for a caller is that a valid "position" extra now decides the opening page. I extend the class header comment with one sentence on this, so the description of the pager stays accurate.

A test should pin three things. First, launching without the extra opens item 0 and the first load joins the Intent's room on page 0. Second, launching with "position" inside the list range opens that item, and mRoomId equals it after the first remote video state change. Third, a negative value or one equal to Constants.LiveData.size() falls back to item 0. A further check worth having is that a swipe from a nonzero start sends initList the neighbour's index, not the start's.

@@ -1,6 +1,8 @@
 /*
  * Shows a viewer a vertically paged list of live rooms. A ViewPager holds one placeholder page per
- * entry of Constants.LiveData. When paging settles on a new page, the shared room layout
+ * entry of Constants.LiveData and opens on the page named by the Intent extra "position" (0 when
+ * absent or out of range), which should be the list index of the room being joined. When paging
+ * settles on a new page, the shared room layout
  * mRoomContainer is detached from its old page and loadVideoAndChatRoom runs for the new one. The
  * first load joins the channel given by the launching Intent; later loads ask the server
  * (inBroadCast) for that room's data, refresh the anchor fields and switch the RTC channel. The
@@ -125,9 +127,17 @@
     private int mRoomId = -1;
     /**
      * Position last reported by onPageScrolled; each page view uses its position as its id, so
-     * views are matched against this value by getId().
+     * views are matched against this value by getId(). initAttribute seeds it with
+     * mStartPosition before the adapter is set, so the first transformer pass matches the start
+     * page.
      */
     private int mCurrentItem = 1;
+    /**
+     * Page the pager opens on, read from the Intent extra "position" by readStartPosition; 0 when
+     * the extra is absent or outside Constants.LiveData. The first load joins the Intent's room
+     * on this page, so callers should pass that room's index in the list.
+     */
+    private int mStartPosition = 0;
 
     private AgoraTextureView remote_video_view;
     private ViewGroup mViewGroup;
@@ -287,6 +297,7 @@
         levelIcon = in.getStringExtra("levelIcon");
         noblelevelIcon = in.getStringExtra("noblelevelIcon");
         joinRoomStyle = in.getStringExtra("joinRoomStyle");
+        mStartPosition = readStartPosition(in);
 
 
         // For any other role doublecharmValue stays 0.0 until an inBroadCast response fills it.
@@ -307,6 +318,9 @@
 
         int cRole = mRol;
 
+            // The first load matches pages by id against mCurrentItem, so it starts on the page
+            // the viewer picked rather than on the field's initial value.
+            mCurrentItem = mStartPosition;
             mPagerAdapter = new PagerAdapter();
             mVVPLive.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
@@ -384,6 +398,12 @@
                 }
             });
             mVVPLive.setAdapter(mPagerAdapter);
+            // Opens on the picked room instead of always on the first entry. Without smooth
+            // scrolling no drag happens, so mStatus stays idle and the transformer's idle branch
+            // still performs the first load on that page.
+            if (mStartPosition > 0) {
+                mVVPLive.setCurrentItem(mStartPosition, false);
+            }
 
         // Paging is locked while the soft keyboard is visible, so swipes during text input do not
         // change rooms.
@@ -398,6 +418,22 @@
             }
         }, this);
     }
+    /**
+     * 读取起始页位置
+     * Reads the Intent extra "position". Values below 0 or not below Constants.LiveData.size()
+     * fall back to 0, so the pager never opens on a page the adapter does not have and initList
+     * is never asked for an index outside the list.
+     */
+    private int readStartPosition(Intent in) {
+        int position = in.getIntExtra("position", 0);
+        int count = Constants.LiveData.size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "start position " + position + " out of range, count == " + count);
+            return 0;
+        }
+        return position;
+    }
+
     private String TAG = "Log>>>>>>>>>";
     /*
         按列表类型取当前位置的房间id
